The code that runs when the gift card finishes its transition in GiftView is one long, deeply nested block. It mixes clearing the card, moving the shutter shadow and revealing the text, and it repeats steps found elsewhere in the class: the same fade-in, the same shadow and background setup, the same long colour references, and the slide distance written twice. Please make each stage readable on its own and keep every repeated step in one place, so a later tweak cannot miss a copy. What users see, the reported states and the public methods must stay as they are.

The block that runs when completedId equals R.id.end does three separate jobs in a row. It clears the gift card, it brings in the shutter shadow and slides it up, and once the slide ends it fills in and reveals the text. The last job sits inside an attachment check, inside an end action, inside an if, inside an overridden method, inside an anonymous listener. Reading it means tracking indentation rather than the sequence of stages.

Depth alone would be a weak reason to touch it, but the block also holds copies of things that live elsewhere. Setting the shadow alpha to 1f and clearing the root background happens here and again in the path that skips the gift card. Those two statements mean one thing, that the shutter shadow now stands on its own without the card behind it, and nothing ties the two copies together today.

The fade-in is the second repeated step. The title and the bottom card each run animate().alpha(1f).setDuration(500).start(). The shutter image does a variant: after its fade-out it calls animate().alpha(1f) with no duration. That still takes 500 ms, because a view hands back the same ViewPropertyAnimator each time and the fade-out has already set 500 on it. It works, but only for a reader who remembers that detail.

The third is the slide distance. The animation target is (-250f).dp2px(), while the value pinned at the end is -250f.dp2px(). These look alike but parse differently: the first converts a negative number, the second converts 250f and then negates the result. They agree as long as dp2px is a plain scaling, which it probably is, yet nobody should have to check that to know that the view rests where it was sent.

So I want the listener to read as three calls, collapseGiftCard, showShutterShadow and raiseShutterShadow, with the text reveal in its own showGiftText and the shared fade in fadeIn. The condition on completedId and the log line stay in the listener, since they decide whether the stages run at all. The stage report also stays there, because its comment says that it fires as soon as the transition completes, and tucking it into a helper would hide that timing.

For the distance I compute one local value, raisedOffset, and use it both as the target and as the pinned position. I keep the -250f.dp2px() form, because that is the expression that decides the final resting place now. Whatever dp2px does internally, the shadow ends exactly where it ends today. If it scales by a density of 2, both present expressions give -500, and the new value is -500 in both uses.

The attachment check needs care. Today it guards the pin, the text and the bottom card together, so raiseShutterShadow keeps it around both the pin and the call to showGiftText. Take a view detached 300 ms into the slide: when the end action runs, the present code skips everything inside the check, and the new code skips the same statements. With the view still attached, the pin comes first, then the description, the title, the gradient and the bottom card, in the same order as now.

In showShutterShadow the alpha is set before the background is cleared. The transition block currently does it the other way round, while the path that skips the card already uses this order. Both statements run back to back on the main thread with no frame drawn between them, so the swap is not visible. In the transition the call still comes after the card starts to collapse and before the slide begins.

For the shutter image, calling fadeIn spells out the 500 ms that it currently inherits. The one mechanical difference is that an explicit start() begins the fade straight away, whereas a bare animate().alpha(1f) schedules itself for the next animation frame. The new drawable is still set first, while alpha is 0, so the swap stays hidden. I accept that difference of at most about a frame in exchange for having one definition of the fade.

The colour references are noise of another sort. Three gradient colours and the white of the highlighted phrase each spell out the full package of the common module's R class, because the plain name R is already taken by this module. An import alias, CommonR, removes that without changing which resources are read. I leave context.getColor and ContextCompat.getColor as each place has them, since merging those calls gains little and is a separate question.

I considered letting the path that skips the card run the whole end-of-transition sequence, given how much they seem to share. That would be wrong: it would slide the shadow up and reveal the bottom card, while that path simulates the start tap and goes straight to the shutter guide. Only the alpha and the background are truly common, so only those are shared. I also leave its performClick call and the explicit visible() on the guide group alone, because a host callback may run during the click and I don't want to reason about that in a cleanup.

I also considered naming the 500 and 200 durations. The 200 ms collapse values sit next to each other in one function, and the repeated 500 ms fade disappears into fadeIn, which leaves the slide with its own 500. Those beats can reasonably be tuned apart, so one shared constant would tie together things that only happen to match.

Nothing changes for callers. The new functions are all private, and setTextContent keeps its name and visibility, even though it is now called from showGiftText. MainCameraFragment builds the view with just a context, and that construction is untouched. The only new dependencies are imports: View, for the parameter of fadeIn, and the alias for the common resources.

A test worth having would drive the transition to R.id.end on an attached view and check that the shadow has alpha 1 and the root has no background, then let the slide finish and check that the shadow rests at -250f.dp2px() and that the title and bottom card reach alpha 1. A second case would detach the view before the slide ends and check that the bottom card is not revealed. A third would take the path that skips the card and check the same alpha and background there, since that is where the two copies could have drifted apart.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -29,6 +30,7 @@
 import com.peldebex.pokacam.base_lib.ktx.startUpDownAnim
 import com.peldebex.pokacam.base_lib.ktx.visible
 import com.peldebex.pokacam.base_lib.utils.CountDownCoroutines
+import com.peldebex.pokacam.module_common.R as CommonR
 import com.peldebex.pokacam.module_common.helper.MyTransitionListener
 import com.peldebex.pokacam.module_common.helper.PokaAnimatorListener
 import com.peldebex.pokacam.module_home.R
@@ -90,7 +92,7 @@
                     .alpha(0f)
                     .withEndAction {
                         mBinding.homeGiftCameraShutter.setImageResource(R.drawable.home_gift_shutter)
-                        mBinding.homeGiftCameraShutter.animate().alpha(1f)
+                        fadeIn(mBinding.homeGiftCameraShutter)
                     }
                     .setDuration(500)
                     .start()
@@ -119,50 +121,9 @@
                 // states are ignored.
                 if (completedId == R.id.end){
                     Log.d("GiftView", "onTransitionCompleted: " + completedId)
-                    mBinding.homeGiftBottomGuide.gone()
-                    mBinding.imageHomeGiftMiddleLeftImg.alpha = 0f
-                    mBinding.imageHomeGiftMiddleImg.alpha = 0f
-                    mBinding.homeGiftTitle.alpha = 0f
-                    // Moving each image by its own size pushes it fully out of place. The bottom
-                    // image drops by its height, and the top image shifts right by its width while
-                    // halving around the pivot set earlier.
-                    mBinding.imageHomeGiftBottomImg.animate().translationY(mBinding.imageHomeGiftBottomImg.height.toFloat()).setDuration(200).start()
-                    mBinding.imageHomeGiftTopImg.animate()
-                            .translationX(mBinding.imageHomeGiftTopImg.width.toFloat())
-                            .scaleY(0.5f)
-                            .scaleX(0.5f)
-                            .setDuration(200)
-                            .start()
-                    mBinding.root.background = null
-
-                    mBinding.homeCameraShutterShadow.alpha = 1f
-                    // Slides the shadow up by 250 dp over 500 ms and pins the final value in the
-                    // end action.
-                    mBinding.homeCameraShutterShadow.animate()
-                            .translationY((-250f).dp2px())
-                            .setDuration(500).withEndAction {
-
-                                // The view can be detached during the 500 ms slide, so the text
-                                // and bottom card are only touched while still attached.
-                                if (isAttachedToWindow) {
-                                    mBinding.homeCameraShutterShadow.translationY = -250f.dp2px()
-                                    setTextContent()
-                                    mBinding.homeGiftTitle.text =
-                                            context.getString(R.string.home_special_gift)
-                                    mBinding.homeGiftTitle.animate().alpha(1f).setDuration(500).start()
-                                    mBinding.homeGiftFreeTitle.gradientColorL2R(
-                                            intArrayOf(
-                                                    context.getColor(com.peldebex.pokacam.module_common.R.color.common_color_FF8585),
-                                                    context.getColor(com.peldebex.pokacam.module_common.R.color.common_color_D8FF85),
-                                                    context.getColor(com.peldebex.pokacam.module_common.R.color.common_color_85E2FF)
-                                            ),
-                                            context.getString(R.string.home_trhee_free_camera)
-                                    )
-
-                                    mBinding.homeGiftBottomRoot.visible()
-                                    mBinding.homeGiftBottomRoot.animate().alpha(1f).setDuration(500).start()
-                                }
-                            }.start()
+                    collapseGiftCard()
+                    showShutterShadow()
+                    raiseShutterShadow()
 
                     // Fires as soon as the transition completes, without waiting for the 500 ms
                     // slide and text reveal.
@@ -172,6 +133,63 @@
         })
     }
 
+    private fun collapseGiftCard() {
+        mBinding.homeGiftBottomGuide.gone()
+        mBinding.imageHomeGiftMiddleLeftImg.alpha = 0f
+        mBinding.imageHomeGiftMiddleImg.alpha = 0f
+        mBinding.homeGiftTitle.alpha = 0f
+        // Moving each image by its own size pushes it fully out of place. The bottom image drops
+        // by its height, and the top image shifts right by its width while halving around the
+        // pivot set in initView.
+        mBinding.imageHomeGiftBottomImg.animate().translationY(mBinding.imageHomeGiftBottomImg.height.toFloat()).setDuration(200).start()
+        mBinding.imageHomeGiftTopImg.animate()
+                .translationX(mBinding.imageHomeGiftTopImg.width.toFloat())
+                .scaleY(0.5f)
+                .scaleX(0.5f)
+                .setDuration(200)
+                .start()
+    }
+
+    private fun showShutterShadow() {
+        mBinding.homeCameraShutterShadow.alpha = 1f
+        mBinding.root.background = null
+    }
+
+    private fun raiseShutterShadow() {
+        // Slides the shadow up by 250 dp over 500 ms and pins the same value in the end action.
+        val raisedOffset = -250f.dp2px()
+        mBinding.homeCameraShutterShadow.animate()
+                .translationY(raisedOffset)
+                .setDuration(500).withEndAction {
+                    // The view can be detached during the 500 ms slide, so the text and bottom
+                    // card are only touched while still attached.
+                    if (isAttachedToWindow) {
+                        mBinding.homeCameraShutterShadow.translationY = raisedOffset
+                        showGiftText()
+                    }
+                }.start()
+    }
+
+    private fun showGiftText() {
+        setTextContent()
+        mBinding.homeGiftTitle.text = context.getString(R.string.home_special_gift)
+        fadeIn(mBinding.homeGiftTitle)
+        mBinding.homeGiftFreeTitle.gradientColorL2R(
+                intArrayOf(
+                        context.getColor(CommonR.color.common_color_FF8585),
+                        context.getColor(CommonR.color.common_color_D8FF85),
+                        context.getColor(CommonR.color.common_color_85E2FF)
+                ),
+                context.getString(R.string.home_trhee_free_camera)
+        )
+        mBinding.homeGiftBottomRoot.visible()
+        fadeIn(mBinding.homeGiftBottomRoot)
+    }
+
+    private fun fadeIn(view: View) {
+        view.animate().alpha(1f).setDuration(500).start()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Log.d("GiftView", "onDetachedFromWindow: ")
@@ -208,8 +226,7 @@
         mBinding.homeGiftStartTv.performClick()
         // 开启 快门闪光引导
         mBinding.homeClickShutterAndStartGroup.visible()
-        mBinding.homeCameraShutterShadow.alpha = 1f
-        mBinding.root.background = null
+        showShutterShadow()
     }
 
     fun setTextContent() {
@@ -226,7 +243,7 @@
         // 设置特定部分的字体颜色
         spannableString.setSpan(
                 ForegroundColorSpan(
-                        ContextCompat.getColor(context, com.peldebex.pokacam.module_common.R.color.common_white)
+                        ContextCompat.getColor(context, CommonR.color.common_white)
                 ),
                 startIndex,
                 endIndex,
